In the voice-change panel, tapping a preset picks it, but tapping that same preset again does nothing useful: the pick simply stays. The only way back to an unchanged voice is to find the none entry and tap it. Users trying out voices should be able to undo a pick where they made it. A second tap on the highlighted preset should return the panel to none, also when the highlight came from the clip itself, and the none entry should come into view. Tapping none while it is picked must leave it picked.

The tap handler treats every tap the same way. onResult casts the object to VoiceTypeBean, copies its type into voiceType and hands that value to the adapter. It never looks at what voiceType held before, so a tap on the preset that is already picked writes the same number over itself and asks the adapter to highlight the same item again. For someone trying voices one after another, the tap is accepted and nothing comes of it.

Take the uncle preset, whose type is 0.75. Starting from none, voiceType is 0.0; the first tap makes it 0.75, and a second tap on uncle makes it 0.75 again. With the new handling the first tap still gives 0.75, but the second finds that the tapped type equals the current one, sets voiceType back to 0.0 and passes 0.0 to the adapter, so the none entry gets the highlight. A third tap picks uncle once more, which also makes an accidental double tap easy to repair.

Everything needed for the decision is already in voiceType, so I compare against it and do not keep a separate flag or a remembered position. The existing comment says that selection is kept by value, and a position field would be a second record of the same fact that could drift from the first. ObserverDispatcher2 also writes voiceType directly, from the delivered preset or 0.0 when there is none, and then calls the adapter. A flag set only in onResult would miss that path, whereas voiceType is right whichever side wrote it last.

That has one consequence worth stating. If the panel opens on a clip whose voice is already uncle, the observer puts 0.75 into voiceType, and the very first tap on uncle clears it. I think that is the behaviour people expect, because what they see is a highlighted entry, and whether the highlight came from a tap or from the clip makes no difference to them.

The comparison can be exact. voiceType only receives a value copied from a preset's type or the zero for none, with no arithmetic in between, so the same preset always yields an identical float. A tolerance makes sense when matching a pitch that comes from the audio engine, but here it would suggest a rounding problem that does not exist. The none entry needs its own condition: when voiceType is zero nothing counts as picked, so tapping none follows the ordinary branch and leaves 0.0 in place, as it does today.

The zero now carries meaning in several spots: the starting value of the field, the type given to the none entry, the check and the clearing. I give it one private constant, NONE_TYPE, and use it in all of them, so the none entry and the cleared state cannot come apart. voiceType stays a public float with the same starting value, and the dispatcher's assignment keeps working. The confirm action probably reads voiceType as well; if so, clearing looks to it exactly like choosing none, though I still want to check that.

Clearing moves the highlight to another cell, and in a short panel that cell may be scrolled out of sight when the user has picked something further down. The field comment says none is first in the list, so I scroll the list to defaultPosition after clearing; I should confirm that this constant is the index of that first entry. An ordinary pick does not scroll, since the tapped cell is already under the finger. The description at the top of the class needs a sentence about the second tap, because it presents storing the type as the only outcome.

A test should tap uncle twice and expect 0.75 and then 0.0, tap uncle and then lori and expect lori's type, and tap none twice and expect 0.0 both times. It should also set voiceType to 0.75 beforehand, as the observer does, and check that one tap on uncle clears it. The assumption I cannot settle from this handler is that the adapter reports a tap on an already highlighted item; that has to be tried in the running panel.

@@ -4,7 +4,8 @@
  * and links them. initData runs again each time the panel is shown: it builds the preset list
  * once, publishes it through voiceListData, and posts the preset whose type equals the clip's
  * engine pitch to selectedVoiceData. A tap reaches onResult, which stores the preset's type in
- * voiceType and passes it to the adapter.
+ * voiceType and passes it to the adapter. A tap on the preset that is already picked takes the
+ * pick back instead: voiceType returns to the none entry's type and the list scrolls to it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -56,9 +57,14 @@
     public ArrayList voiceItems;
 
     /**
-     * Type of the current preset; 0 matches the none entry, which is first in the list.
-     */
-    public float voiceType = 0;
+     * Type of the none entry, which is first in the list and stands for an unchanged voice.
+     */
+    private static final float NONE_TYPE = 0.0F;
+
+    /**
+     * Type of the current preset; NONE_TYPE while no voice change is picked.
+     */
+    public float voiceType = NONE_TYPE;
 
     public MaterialListViewModel voiceViewModel;
 
@@ -133,7 +139,7 @@
         // that context must be set before the first show.
         if (viewModel.voiceList.size() <= 0) {
             Context viewModelContext = viewModel.context;
-            viewModel.voiceList.add(new VoiceTypeBean(0.0F, R.drawable.icon_vc_none,
+            viewModel.voiceList.add(new VoiceTypeBean(NONE_TYPE, R.drawable.icon_vc_none,
                     viewModelContext.getResources().getString(R.string._none)));
             viewModel.voiceList.add(new VoiceTypeBean(0.75F, R.drawable.ic_voice_uncle,
                     viewModelContext.getResources().getString(R.string.uncle)));
@@ -180,12 +186,35 @@
     @Override
     public final void onResult(int position, Object object) {
         VoiceTypeBean voice = (VoiceTypeBean) object;
-        // Selection is kept by value, not by position. For example, tapping the uncle entry sets
+        // A second tap on the highlighted preset undoes the pick.
+        if (isPicked(voice)) {
+            clearVoice();
+            return;
+        }
+        // Selection is kept by value, not by position. For example, picking the uncle entry sets
         // voiceType to 0.75 and the adapter highlights the item holding 0.75.
         voiceType = voice.type;
         adapter.a(voiceType);
     }
 
+    /**
+     * Tells whether the given preset is the current voice change. The none entry never counts as
+     * picked, so tapping it again leaves it selected.
+     */
+    private boolean isPicked(VoiceTypeBean voice) {
+        // voiceType is always copied from a preset's type, so an exact comparison is enough.
+        return voiceType != NONE_TYPE && voice.type == voiceType;
+    }
+
+    /**
+     * Goes back to the none entry and brings it into view, as it may be scrolled out of sight.
+     */
+    private void clearVoice() {
+        voiceType = NONE_TYPE;
+        adapter.a(voiceType);
+        voiceTypeList.smoothScrollToPosition(defaultPosition);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
